Selecting a face tab checks the same tag name for null twice, once to scroll and once to log, and the scroll offset is pieced together in separate spots with the direction sign decoded again. Make this flow easier to follow, with scrolling and click events unchanged.

When `tab.tag` is not false, the handler opens one `tagName?.let` block to scroll to the header and a second one to log the click events. The second block exists because the first can leave early: `return@let` fires when `fragment.recyclerView` is null or its layout manager is not a `GridLayoutManager`. Moving the logging to the end of the first block as it stands would therefore lose events in those two cases. The offset has a similar problem. Its comment describes the complete value, but the line below it computes only the `tabHeight` part, and the `dp12` part is added later inside the scroll call by testing `direction == 1`, although `direction` is already 1 or -1.

I turn the two early exits into conditions on the `if` that already checks `headerIndex`. Nothing then leaves the block early, so both `logEvent` calls can follow the scroll inside the same `let`. I also compute the whole offset in one expression, `direction * dp12` plus the base, directly under its comment and next to the call that uses it. Moving the scroll into its own function would also work, but it would relocate the whole body for little extra gain.

The results stay the same. With `tabHeight` 100 and `dp12` 30, going from first visible item 0 to header 5 gives -100 + 30 = -70 under both the present and the new lines. Going back from item 8 to header 2 gives -100 - 30 = -130 under both. Header 0 still has a base of 0, so only the signed `dp12` remains.

The one difference is that `recyclerView` and its layout manager are now read even when `headerIndex` is -1, which is probably a harmless property read. `FaceFragment` only constructs the listener with itself, so it needs no change. A test should pin down that both click events are still sent, tag first and then "all", when the header is missing or `recyclerView` is null, and that a null tag name sends none. It should also check the offset in both directions.

@@ -23,23 +23,21 @@
         if (tab.tag != false) {
             tagName?.let { tag ->
                 val headerIndex = fragment.adapter?.items?.indexOfFirst { it is HomeAiFaceTitleEntity && it.id == tag } ?: -1
-                if (headerIndex != -1) {
-                    val r = fragment.recyclerView ?: return@let
-                    val rvLayout = r.layoutManager as? GridLayoutManager ?: return@let
-                    // The first header scrolls to the top, and later headers sit tabHeight lower,
-                    // shifted by face_vertical_offset in the scroll direction. Example: reaching
-                    // header 5 from item 0 gives -tabHeight + dp12.
-                    val offset = if (headerIndex == 0) 0 else -fragment.tabHeight
+                val r = fragment.recyclerView
+                val rvLayout = r?.layoutManager as? GridLayoutManager
+                if (headerIndex != -1 && r != null && rvLayout != null) {
                     val dp12 = AppContext.appContext?.resources?.getDimensionPixelOffset(R.dimen.face_vertical_offset) ?: 0
                     val direction = if (rvLayout.findFirstVisibleItemPosition() < headerIndex) 1 else -1
                     fragment.isProgrammaticScroll = true
                     fragment.adapter?.scrollLocked = false
-                    rvLayout.scrollToPositionWithOffset(headerIndex, offset + if (direction == 1) dp12 else -dp12)
+                    // The first header scrolls to the top, and later headers sit tabHeight lower,
+                    // shifted by face_vertical_offset in the scroll direction. Example: reaching
+                    // header 5 from item 0 gives -tabHeight + dp12.
+                    val offset = (if (headerIndex == 0) 0 else -fragment.tabHeight) + direction * dp12
+                    rvLayout.scrollToPositionWithOffset(headerIndex, offset)
                     r.post(ScrollTabRunnable(fragment, r, direction, dp12))
                 }
-            }
-            tagName?.let {
-                EventLogger.logEvent("face", "a_face_click_" + it, AnalyticsLogger.NONE)
+                EventLogger.logEvent("face", "a_face_click_" + tag, AnalyticsLogger.NONE)
                 EventLogger.logEvent("face", "a_face_click_all", AnalyticsLogger.NONE)
             }
         }
